Saving the KPI hierarchy accepts whatever tree the client sends. A tree with two nodes sharing an id, a child reference to a node that is not in the tree, a node listed under two parents, or a loop such as A under B and B under A is converted and stored as it is. This probably leaves a hierarchy that does not load back as it was sent. Such trees should be rejected before anything is written, with a message that names the offending node. Working out each node's parent should also stop rescanning the whole tree once per node.

Today saveToDB hands the client's KpiTree to getHierarchyItems and passes the resulting list straight to the accessor, then asks the cache bean to refresh. Nothing between the JSON and the database checks that the tree is a tree. getHierarchyItems works out each item's parentId by calling findParent, which walks every node's child references and returns the first node that lists the current id. If no node does, the parentId becomes the empty string.

This quietly accepts several shapes that cannot be right. Two nodes may carry the same id. A child reference may name an id that no node has. Two parents may both list the same child, and findParent's own comment says the earlier one simply wins. Nodes may also form a loop. None of these is reported. The loader rebuilds child ids only from the parentId links, in updateChildReferences, so what comes back is probably not what was sent.

Take a tree of two nodes, A with children [B] and B with children [A]. Under the present lines findParent gives A the parent B and B the parent A. Both items are stored with a non-empty parentId, and neither has the root marker "". The whole branch is then probably unreachable from the top of the hierarchy, although the save reported success. A second case is a node C whose children list holds the reference "X" when no node has id "X". Today C's item gets "X" added as a child and the save goes through. On the next load the child ids are rebuilt from parentId links, so the dangling reference disappears without a trace.

An empty id is a subtler problem. getHierarchyItems marks roots with a parentId of "". updateChildReferences on load adds every item whose parentId equals an item's id as that item's child. A node saved with id "" would therefore probably collect every root as its child on the next load. Rejecting empty ids closes that off along with null ones.

What I want is a check that runs in saveToDB before getHierarchyItems and before the accessor is called. It throws as soon as it finds a problem and names the node involved. Because saveToDB already declares Exception and its comment promises that every exception reaches the caller as thrown, nothing about the signature changes. I use IllegalArgumentException from the standard library. BadRequestException is imported here but never constructed in this class, so I would be guessing at its constructors. The IllegalArgumentException carries a readable message, and the REST layer that calls saveToDB can probably translate it as it sees fit.

The check runs in order and stops at the first failure. First it requires an item list, then an id on every node that is neither null nor empty and not seen before. That gives a set of known ids. It then walks every child reference. A null reference, or one that is not in the id set, is reported as an unknown child of the listing node. Each accepted reference is recorded in a child-to-parent map. If the map already holds a parent for that child, the message names both listers. The same node listing one child twice is also caught, because the earlier entry is itself. Last, from every id it follows the recorded parents upward with a visited set. Reaching a node already visited means a cycle, and the message names that node, which lies on the loop. A self-reference, where A lists A, falls out of the same walk with no special case.

With the new lines, the A/B example stops at the cycle walk. Starting from A it visits A, then its parent B, then B's parent A again, and the message names A. The accessor is never called and no refresh is requested. The C/"X" example stops earlier, in the reference pass, with a message naming C as referring to an unknown child. A well-formed tree, say R with children [A, B] and A with children [C], passes every step. The ids are unique, every reference is known, each child has one parent, and each upward walk ends at R, which has no recorded parent. The save then proceeds exactly as it does now.

The second half of the need is the parent lookup itself. findParent is called once per node and scans every node, so converting the tree costs a full pass for each node. I replace it with an index built once at the top of getHierarchyItems. It maps each referenced child id to the node that lists it and keeps the first lister when there are several, so the "earlier one wins" rule survives for direct callers of getHierarchyItems, which is public and does not run the check. The parent lookup inside the loop becomes a map get. For a null id the map has no entry, because I never store null keys. The item then gets the parentId "", as findParent gave before, since no reference equals null.

The index differs from findParent in one edge case only. findParent called child._reference.equals and would throw a NullPointerException on a null reference. The index skips null references instead. Through saveToDB this cannot arise, because the check rejects null references first. A direct caller of getHierarchyItems now gets a result instead of the exception. The later loop still hands such a reference to item.addChild, as it does today.

I considered keeping findParent and only adding the check, but the check already has to walk all references to spot duplicates and unknown ids. Building a map there and another in getHierarchyItems costs one pass each instead of one pass per node. I also considered doing the validation inside getHierarchyItems. I did not, because that method is public and its documented behaviour, producing one item per node and turning missing fields into empty values, should not start throwing for callers that use it only for conversion.

Comments have to follow. The header comment describes the parentId as found by searching every node's child references, and the getHierarchyItems comment says the search costs a full pass per node. Both become false and need rewording. saveToDB's comment gains a sentence about the check coming first. The private findParent and its comment are replaced by the index method, since nothing else uses it. The new code needs HashMap, Map and Set imported next to the existing java.util imports.

Loading is untouched. updateChildReferences still assumes non-null parentIds and still scans per item. The order of the loaded nodes, the child order within a node, and the empty defaults for permissions, named areas, reports and calc method all stay as they are. So do the storing through the accessor, the JNDI lookup, the narrow, and the closing of the InitialContext in finally.

A test should pin down each rejection: a missing id, an empty id, a repeated id, a reference to an unknown id, a child listed by two nodes, a child listed twice by one node, a self-reference and a two-node loop. Each should show that saveToDB throws IllegalArgumentException and that the accessor is never reached. Another test should feed getHierarchyItems a valid tree and compare the parentIds with what findParent gave. Roots should get "" and children their listing node. A tree where two nodes list the same child should still assign the earlier node when getHierarchyItems is called directly.

@@ -3,8 +3,10 @@
  * KpiHierarchyAccessor reads and writes and the KpiTree of KpiTreeNode objects exchanged as JSON.
  * Loading first fills each item's child ids from the parentId links. It then attaches permissions,
  * named areas and reports through the accessor and copies each item into a node. Saving runs the
- * other way: each node becomes an item whose parentId is found by searching every node's child
- * references. The list is written through the accessor, and the KpiCacheBean looked up over JNDI
+ * other way: the tree is first checked to be well formed, and a malformed one is rejected before
+ * anything is stored. Each node then becomes an item whose parentId comes from an index of all
+ * child references built in one pass. The list is written through the accessor, and the
+ * KpiCacheBean looked up over JNDI
  * is asked to refresh its tree. One shared instance is reached through singleton().
  */
 package com.ibm.ioc.kpi.dataservices;
@@ -23,8 +25,11 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -122,14 +127,18 @@
 		return treeObject;
 	}
 	/**
-	 * The items are stored before the cache bean is looked up, so a failed save throws before any
-	 * refresh is requested. The InitialContext is closed in finally even when the lookup, narrow
+	 * The tree is checked first: missing, empty or repeated node ids, child references to unknown
+	 * nodes, nodes listed as a child more than once and cycles are rejected with
+	 * IllegalArgumentException before anything is stored. The items are stored before the cache
+	 * bean is looked up, so a failed save throws before any refresh is requested. The
+	 * InitialContext is closed in finally even when the lookup, narrow
 	 * or refresh fails, and every exception reaches the caller as thrown.
 	 */
 	public void saveToDB(ULocale locale, Principal principal, String tenantId, KpiTree jsonTree) throws Exception{
 		String method = "saveToDB";
 		try{
 			kpiLogger.traceEntry(this, method);
+			validateTree(jsonTree);
 			List<KpiHierarchyItem> items = getHierarchyItems(jsonTree);
 			KpiHierarchyAccessor.singleton().saveHierachyItemsToDb(locale, principal, tenantId, items);
         	InitialContext ic = new InitialContext();
@@ -179,26 +188,87 @@
 	}
 	
 	/**
-	 * Returns the first node whose child references contain item's id, or null if none does; if
-	 * two nodes list the same child, the earlier one wins.
-	 */
-	private KpiTreeNode findParent(List<KpiTreeNode> items, KpiTreeNode item){
-		String method = "findParent";
+	 * Maps each referenced child id to the first node whose child references contain it, so the
+	 * parent of every node is found with one pass over the tree; if two nodes list the same
+	 * child, the earlier one wins. Null references are skipped.
+	 */
+	private Map<String, KpiTreeNode> buildParentIndex(List<KpiTreeNode> items){
+		String method = "buildParentIndex";
+		Map<String, KpiTreeNode> parents = new HashMap<String, KpiTreeNode>();
 		try{
 			kpiLogger.traceEntry(this, method);
 			for (KpiTreeNode itemToCheck: items){
 				if (itemToCheck.children != null){
 					for (KpiTreeNodeChildReference child: itemToCheck.children){
-						if (child._reference.equals(item.id)){
-							return itemToCheck;
+						if ((child._reference != null) && !parents.containsKey(child._reference)){
+							parents.put(child._reference, itemToCheck);
 						}
 					}
 				}
-			}			
-		} finally{
-			kpiLogger.traceExit(this, method);
-		}
-		return null;
+			}
+		} finally{
+			kpiLogger.traceExit(this, method);
+		}
+		return parents;
+	}
+	
+	/**
+	 * Checks that the tree is a proper forest before anything is written: every node has a
+	 * non-empty id, no id is used twice, every child reference names a node of the tree, no node
+	 * is listed as a child more than once, and following parents upward from any node never
+	 * comes back to a node already passed. Throws IllegalArgumentException for the first problem
+	 * found.
+	 */
+	private void validateTree(KpiTree treeObject){
+		String method = "validateTree";
+		try{
+			kpiLogger.traceEntry(this, method);
+			if ((treeObject == null) || (treeObject.items == null)){
+				throw new IllegalArgumentException("The KPI tree contains no item list"); //$NON-NLS-1$
+			}
+			Set<String> ids = new HashSet<String>();
+			for (KpiTreeNode node: treeObject.items){
+				// an empty id would match the parentId that marks a root item
+				if ((node == null) || (node.id == null) || (node.id.length() == 0)){
+					throw new IllegalArgumentException("A KPI tree node has no id"); //$NON-NLS-1$
+				}
+				if (!ids.add(node.id)){
+					throw new IllegalArgumentException("The KPI tree node id " + node.id //$NON-NLS-1$
+							+ " is used more than once"); //$NON-NLS-1$
+				}
+			}
+			Map<String, String> parentOf = new HashMap<String, String>();
+			for (KpiTreeNode node: treeObject.items){
+				if (node.children == null){
+					continue;
+				}
+				for (KpiTreeNodeChildReference child: node.children){
+					if ((child == null) || (child._reference == null) || !ids.contains(child._reference)){
+						throw new IllegalArgumentException("The KPI tree node " + node.id //$NON-NLS-1$
+								+ " refers to an unknown child"); //$NON-NLS-1$
+					}
+					String previous = parentOf.put(child._reference, node.id);
+					if (previous != null){
+						throw new IllegalArgumentException("The KPI tree node " + child._reference //$NON-NLS-1$
+								+ " is listed as a child more than once, by " + previous //$NON-NLS-1$
+								+ " and by " + node.id); //$NON-NLS-1$
+					}
+				}
+			}
+			for (String id: ids){
+				Set<String> visited = new HashSet<String>();
+				String current = id;
+				while (current != null){
+					if (!visited.add(current)){
+						throw new IllegalArgumentException("The KPI tree contains a cycle through node " //$NON-NLS-1$
+								+ current);
+					}
+					current = parentOf.get(current);
+				}
+			}
+		} finally{
+			kpiLogger.traceExit(this, method);
+		}
 	}
 	
 	/**
@@ -265,14 +335,16 @@
 	
 	/**
 	 * Produces one item per node, in order. Missing permissions, named areas, reports and calc
-	 * method become empty values rather than null. Each parent is found by a search over all
-	 * nodes, which costs a full pass per node.
+	 * method become empty values rather than null. Parents are looked up in an index of all child
+	 * references built in one pass before the loop; a node listed by several nodes takes the
+	 * earliest of them as its parent.
 	 */
 	public List<KpiHierarchyItem> getHierarchyItems(KpiTree treeObject){
 		String method = "getHierarchyItems";
 		List<KpiHierarchyItem> items = new ArrayList<KpiHierarchyItem>();
 		try{
 			kpiLogger.traceEntry(this, method);			
+			Map<String, KpiTreeNode> parents = buildParentIndex(treeObject.items);
 			for (KpiTreeNode node:treeObject.items){
 				KpiHierarchyItem item = new KpiHierarchyItem();
 				item.setName(node.name);
@@ -307,8 +379,8 @@
 					item.setKpiCalcMethod("");
 				}
 
-				// determine the parents by looking for self in the children for all items
-				KpiTreeNode parentNode = findParent(treeObject.items, node);
+				// the parent is the first node that lists this node among its children
+				KpiTreeNode parentNode = parents.get(node.id);
 				if (parentNode != null){
 					item.setParentId(parentNode.id);
 				} else{
